Tapping a push notification whose url opens the in-app browser or an in-app scheme link starts that screen on its own. When the app is not already running, pressing back from that screen leaves the app entirely instead of landing on its main screen, which feels like the notification opened something foreign. The tap should open the same targets as today, but with the app's launch screen underneath, so back returns into the app. Notifications without a usable url should keep simply launching the app, and a package without a launcher activity should behave as it does now.

Today display asks tapIntent for a single Intent and wraps it with PendingIntent.getActivity, using the notification id as the request code. tapIntent picks one of three targets: WebViewClientActivity.newIntent for an http url, an ACTION_VIEW intent aimed at SchemeDispatcher for an auto-scheme url, and the package's launch intent for anything else. Whatever it picks, it adds FLAG_ACTIVITY_NEW_TASK and returns it. The comment there says why: the activity started from a notification has no task of its own to join.

That reason is also the source of the problem. When the app process is not alive, tapping a link notification creates a task whose only activity is the browser or the scheme dispatcher. Nothing sits beneath it, so back finishes the task and the user lands on the home screen or the previous app. For a message that says, in effect, "look at this inside the app", that exit is wrong. The third branch does not have the problem, because its target already is the launcher activity.

The usual Android fix is a synthetic back stack, and PendingIntent.getActivities is the direct way to express it: it takes an array, starts the first intent as the bottom of the task and places the rest above it, and only the top one is actually created at once. So tapIntent becomes tapIntents and returns an Intent array. For the two link branches the array is the launch intent, carrying NEW_TASK, followed by the target, which carries no flag of its own so it joins the task the first intent opens. For the plain branch the array holds just the launch intent, exactly the intent it returns today.

I consider TaskStackBuilder from androidx.core, since the file already uses NotificationCompat from that library. It builds the stack from parent activities declared in the manifest, though, and I have no reason to think WebViewClientActivity or SchemeDispatcher declare a parent; it also adds CLEAR_TASK to the bottom intent, which would throw away whatever the user had open in a running app. With getActivities and only NEW_TASK on the launch intent, a running app's task is probably brought forward as it is, and the target lands on top of it. That is the behaviour I want, and it needs nothing beyond classes the file already imports.

The launch intent now has two users, so I pull the getLaunchIntentForPackage call into a small helper that returns null when the package declares no launcher activity. The null case needs care in both places. In the plain branch the existing fallback stays: an empty Intent carrying only the package name, plus NEW_TASK, as a one-element array. In the link branches a null launch intent means there is nothing to return to, so the target goes out alone with NEW_TASK, exactly as it does now. That keeps every case that works today working the same way.

In display the change is small. The single Intent becomes the array from tapIntents and getActivity becomes getActivities with the same context, request code and flags. The request code still comes from getNotificationId, so messages with different ids keep separate PendingIntents, and a repeated id still replaces the notification and, through FLAG_UPDATE_CURRENT, the intents behind it. FLAG_IMMUTABLE stays gated on M as before. The comment beside the request code now speaks of intents and notes that the first one in the array ends up at the bottom.

Take a message whose url passes isHttpUrl. Under the current lines the PendingIntent holds one intent, the WebViewClientActivity one with NEW_TASK; tapped with the app closed, it opens the browser screen and back leaves the app. Under the new lines it holds two: the launch intent with NEW_TASK, then the browser intent with no added flag. The browser screen appears the same, and back creates the launch activity beneath it. An auto-scheme url behaves the same way with SchemeDispatcher on top; since SchemeDispatcher probably forwards to its real target and finishes, that target should end up above the launch activity too, though how the dispatcher starts it still has to be checked.

Now take a null url. Both isHttpUrl and isAutoSchemeUrl fail, and under either version the result is the launch intent with NEW_TASK, alone; the only difference is that it now sits in a one-element array handed to getActivities instead of getActivity. The http check still runs first, so a url that passes both checks keeps opening in the browser.

There are edge cases I cannot fully settle from here. If the launcher activity is a splash screen that forwards and finishes, pressing back from a link target will probably show that splash flow before the main screen, which is still better than leaving the app. If WebViewClientActivity.newIntent already sets NEW_TASK itself, the target would start outside the stack; it is probably a plain intent, but that is worth confirming. Activities declared singleTask or with their own task affinity could also sidestep the stack, which is another thing to check in the manifest.

Comments have to follow the code. The file header now names tapIntents and says that link targets sit on the app's launch activity. The display javadoc points at tapIntents. The Chinese javadoc on the method gains a sentence about the launch screen underneath, and the old closing comment about adding NEW_TASK on every branch is replaced, because the target in a stack deliberately goes without it. Callers are unaffected: NotificationDispatcher still calls display with the same NotificationData, and isNotificationEnabled does not change.

A test should pin down the shape of the array per url kind: two intents for an http url and for an auto-scheme url, the first carrying NEW_TASK and the component of the launch intent, the second aimed at the expected activity without an added NEW_TASK; one intent for a null or unrecognised url; and, with a package manager that returns no launch intent, a lone target with NEW_TASK for link urls and the package-only intent for the rest. A check that the request code is still the notification id would guard the replacement behaviour.

@@ -1,10 +1,11 @@
 /*
  * Posts a system notification for a push message and builds what a tap on it opens. display reads
  * the application context and notification manager, and on Android O and later it registers the
- * "push" channel before posting. It then wraps the intent from tapIntent in a PendingIntent keyed
- * by the notification id and posts under that same id. tapIntent picks the tap target from the
+ * "push" channel before posting. It then wraps the intents from tapIntents in a PendingIntent keyed
+ * by the notification id and posts under that same id. tapIntents picks the tap target from the
  * message's url: http links go to the in-app browser, auto-scheme links go to SchemeDispatcher,
- * and anything else launches the app.
+ * and anything else launches the app. Link targets are stacked on top of the app's launch
+ * activity, so leaving them with back returns to the app rather than to wherever the user was.
  */
 package com.zaltatro.mobile.push;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 显示通知；点击打开其url（见 tapIntent）
+     * 显示通知；点击打开其url（见 tapIntents）
      */
     public static void display(NotificationData data) {
         Context context = AppEnvironment.getAppContext();
@@ -55,14 +56,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = tapIntent(context, data.getUrl());
+        Intent[] intents = tapIntents(context, data.getUrl());
         // FLAG_IMMUTABLE exists only from M on and is required for PendingIntents on newer
         // platforms; FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the
         // same request code already exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The notification id doubles as the request code, so messages with different ids keep
-        // separate tap intents. A repeated id replaces both the notification and its intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, data.getNotificationId(), intent, flags);
+        // separate tap intents. A repeated id replaces both the notification and its intents.
+        // getActivities starts the whole array as one task, the first intent at the bottom.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, data.getNotificationId(), intents, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(data.getTitle())
@@ -76,28 +78,45 @@
 
     /**
      * 点击通知同应用内横幅（SchemeLauncher.launch）一样打开url：网页在应用内浏览器打开，应用内链接交给
-     * SchemeDispatcher；没有url时打开应用
+     * SchemeDispatcher；没有url时打开应用。打开链接时应用首页垫在下面，返回时回到应用
      */
-    private static Intent tapIntent(Context context, String url) {
-        Intent intent;
+    private static Intent[] tapIntents(Context context, String url) {
+        Intent target;
         // The http check runs first, so a url that also passes isAutoSchemeUrl still opens in the
         // browser.
         if (UrlUtils.isHttpUrl(url)) {
-            intent = WebViewClientActivity.newIntent(context, url, "", true, false);
+            target = WebViewClientActivity.newIntent(context, url, "", true, false);
         } else if (UrlUtils.isAutoSchemeUrl(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, SchemeDispatcher.class);
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, SchemeDispatcher.class);
         } else {
-            // This branch covers a null, empty or unrecognised url.
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // This branch covers a null, empty or unrecognised url; the launch activity alone is
+            // the whole stack.
+            Intent intent = launchIntent(context);
             // With no launcher activity the intent carries only the package name.
             if (intent == null) {
                 intent = new Intent();
                 intent.setPackage(context.getPackageName());
             }
+            // A PendingIntent activity starts outside any existing activity task, so it needs
+            // NEW_TASK.
+            return new Intent[]{intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
         }
-        // A PendingIntent activity starts outside any existing activity task, so NEW_TASK is added
-        // on every branch.
-        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = launchIntent(context);
+        // Without a launcher activity there is nothing to return to, so the target starts alone
+        // in a new task as before.
+        if (launch == null) {
+            return new Intent[]{target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        }
+        // Only the bottom intent carries NEW_TASK: the target joins the task the launch activity
+        // opens or brings forward, so back from the target lands in the app.
+        return new Intent[]{launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), target};
+    }
+
+    /**
+     * The app's launcher activity, or null if the package declares none.
+     */
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
